For the fixed set of hospital pages that the app fetches with its own SSL context, every request currently goes to the server twice. The app reads the whole page and throws it away, then the WebView requests it again. The first request also carries none of the WebView's headers or cookies, and form posts trigger an extra GET. Show the page the app has already fetched, with the same session, headers and encoding, and keep the cookies it sets. Posts should go straight to the WebView. Redirects, errors and failed fetches must still be loaded by the WebView itself.

shouldInterceptRequest singles out five https addresses and opens an HttpsURLConnection to each one, using the SSL context that activity.loadSslContext(url) supplies. It connects, logs the status, reads the body line by line through a BufferedReader and discards every line. Then it returns super.shouldInterceptRequest(view, request), which makes the WebView load the same address from the network. The comment above the loop says so openly: the body is not kept, and the page shown comes from the WebView's own load.

The result is two full downloads for one page view, and the second cannot begin until the first is finished. With a read timeout of 10000 ms and a connect timeout of 15000 ms, a slow server delays the page noticeably before the WebView has even started. A page that does some work on each GET does it twice. The values contentAsString and contentDescription are read from the connection and never used, although the content type is what a response handed to the WebView needs.

The early request also differs from the one the WebView would make. Nothing between openConnection and connect sets a header or a cookie, so a page that depends on a session probably answers it as if the user were not logged in. That does no visible harm while the body is thrown away. Once the body is what the user sees, it matters a great deal, so forwarding the request's identity has to come together with using the response.

The smallest alternative is to delete the early fetch and let the WebView do everything. I reject it because the fetch is the only place in this method where the activity's SSL context is applied, and someone evidently wanted these pages loaded through it. Returning the fetched page as a WebResourceResponse keeps that intent and removes the duplicate download. The callback is designed for this, since a non-null return value replaces the WebView's own load.

A second alternative is to pass connection.inputStream straight into the response and let the WebView stream it. That would use less memory, but an error in the middle of the body would then surface inside the WebView, after this method has already committed to its answer. I prefer to read all bytes first. If the connection breaks halfway, the IOException lands in the existing catch, the stack trace is printed, and the WebView loads the page itself, as it does today after such a failure. The cost is that one body is held in memory, which is acceptable for pages but is worth remembering if one of these addresses ever delivers very large files.

Reading bytes instead of lines is also necessary for correctness. The first address in the condition ends in a slash and is matched with contains, so images or scripts below that path probably match too. InputStreamReader decodes with a default charset and readLine drops the line endings, so neither could reproduce a PNG or even an exact HTML document. With use and readBytes the stream is closed on every path, so the nullable inputStream and reader variables and the whole finally block are no longer needed.

Only a plain success can be handed over. I require status 200, a content type, and no remaining content encoding. WebResourceResponse refuses status codes in the 300 range, so a redirect cannot be returned anyway. Following it silently would be worse, because the WebView would keep the old address as the base for relative links. For that reason I set instanceFollowRedirects to false. A 302 then fails the status check, the connection is disconnected, and control reaches the final super call, so the WebView performs the redirect itself. Such a page is still requested twice at its first address, as happens now, and the task accepts that.

Error statuses take the same path. Today a 404 makes connection.inputStream throw, the exception is printed, and the WebView loads the page and shows whatever the server sends. Under the new condition the 404 is never read as a body, and the WebView still loads the page. The only difference is that no stack trace is printed for it.

The request method needs attention, because WebResourceRequest does not expose a request body. At present a form posted to one of these addresses causes an extra GET to the same address before the WebView sends the real post. If I answered that post with the result of a GET, the form data would be lost. A check on request.method therefore returns super before the address is examined, so posts go only through the WebView. For addresses outside the fixed set the check changes nothing, because they end in the same super call.

For the request itself, I copy request.requestHeaders onto the connection and add the cookies that CookieManager holds for the address. Accept-Encoding is the one header I leave out. On Android, HttpsURLConnection asks for gzip and unpacks it transparently only when the caller has not set that header. If a body still arrives with a content encoding, the null check on contentEncoding sends the page back to the WebView, so compressed bytes are never presented as HTML.

On the way back, Set-Cookie values go into CookieManager, one call per value, because the WebView may not process them from an intercepted response and joining several cookies into one header would corrupt them. The remaining headers are passed on, except those that describe the transfer (Content-Length and Transfer-Encoding) and Content-Type, which is passed as separate arguments. The map returned by headerFields also contains the status line under a null name, so null names are skipped. The reason phrase is the fixed text "OK", since WebResourceResponse rejects an empty phrase, which a server may legitimately send.

Take a GET for a listed page that answers 200 with the content type "text/html; charset=utf-8". Under the present lines the body is read and dropped, the method returns what super returns, and the server sees a second request. Under the new lines the method returns a response with MIME type text/html, encoding utf-8 and the exact bytes, and there is one request. If the content type is only "text/html", the encoding is null and the WebView is left to determine it from the page, which matters for older pages that declare their charset in a meta tag.

One consequence is visible to users. The dialog for SSL errors belongs to connections that the WebView makes, so it does not arise for a page that the app's own connection has already delivered. If the handshake with the activity's context fails, that is an IOException, the WebView loads the page, and the dialog can appear as before. The constructor keeps its five parameters, so the dispatcher that attaches this client with setWebViewClient needs no change.

A test should use a local HTTPS server and count requests. One GET for a listed page should produce one request that carries the WebView's cookie, return the same bytes for both text and an image, and leave two separate Set-Cookie values in CookieManager. A 302, a 404 and a body cut short should each return null from the callback, provided super returns null as the platform default does. A post should cause no request from the app itself. The content type is worth checking with a quoted charset, with an upper-case "Charset=" and with no charset at all.

@@ -3,8 +3,9 @@
  * page, report loading and back-navigation state, and handle SSL errors and non-web links. Every
  * finished page wipes the WebView cache and the activity cache directory, then writes the two
  * shared Z<Boolean> states. An SSL error blocks the page with a dialog until the user proceeds or
- * cancels. Requests to a fixed set of https pages are first fetched over HttpsURLConnection with
- * the activity's per-URL SSL context. After that fetch the WebView loads them normally.
+ * cancels. GET requests to a fixed set of https pages are fetched over HttpsURLConnection with the
+ * activity's per-URL SSL context, and a complete page is handed to the WebView as its response.
+ * After any other answer the WebView loads the page itself.
  */
 package app.jalvonix.handlers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.util.Log
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,10 +25,9 @@
 import g0.Z
 import tw.edu.sellemex.hosp.jalvonix.R
 import tw.edu.sellemex.hosp.jalvonix.activities.WebViewActivity
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -36,6 +37,12 @@
  * cache is cleared, while the callback's view answers canGoBack.
  */
 class HospitalWebViewClient(val webView: WebView, val activity: WebViewActivity, private val loadingState: Z<Boolean>, private val canGoBackState: Z<Boolean>, private val context: Context) : WebViewClient() {
+
+    companion object {
+        // Content-Type is passed to WebResourceResponse separately. The other two describe the
+        // transfer, which is over once the body has been read.
+        private val OMITTED_RESPONSE_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // This runs on every finished page, so no cached content survives from one page to the
@@ -83,53 +90,48 @@
             val url = request.url.toString()
             // 防呆
             if (!url.contains("https")) return super.shouldInterceptRequest(view, request)
-            // 以自訂 SSL 設定先行連線並讀取以下頁面
+            // The request body is not available here, so only GET can be answered by the app.
+            if (request.method != "GET") return super.shouldInterceptRequest(view, request)
+            // 以自訂 SSL 設定連線讀取以下頁面，並將內容直接交給 WebView
             if (url.contains("https://service.medcenter.example/WebPage/PatientEMR/")
                     || url.contains("https://kiosk.medcenter.example/Arrearspayment")
                     || url.contains("https://report.medcenter.example/refer/loginapp.aspx")
                     || url.contains("https://web.medcenter.example/pharmacy/AOPDno.html")
                     || url.contains("https://portal.medcenter.example/p/403-1000-2628.php#gsc.tab=0")) {
 
-                var inputStream: InputStream? = null
-                var reader: BufferedReader? = null
-
                 try {
                     val httpsUrl = URL(url)
                     val connection = httpsUrl.openConnection() as HttpsURLConnection
                     val sslCtx = activity.loadSslContext(url)
                     connection.sslSocketFactory = sslCtx!!.socketFactory
+                    // WebView has to follow a redirect itself. Otherwise it would resolve relative
+                    // links against the old address.
+                    connection.instanceFollowRedirects = false
                     // Timeouts are in milliseconds: 10 seconds to read and 15 seconds to connect.
                     connection.readTimeout = 10000
                     connection.connectTimeout = 15000
                     connection.requestMethod = "GET"
                     connection.defaultUseCaches = false
                     connection.useCaches = false
+                    applyRequestHeaders(connection, request)
                     connection.connect()
 
                     val response = connection.responseCode
                     Log.d("HttpExample", "The response is: $response")
-                    val contentAsString = connection.contentType
-                    val contentDescription = connection.contentEncoding
-
-                    inputStream = connection.inputStream
-                    reader = BufferedReader(InputStreamReader(inputStream))
-                    // The body is read through to the end without being kept. The page shown still
-                    // comes from WebView's own load through super.
-                    while (true) {
-                        val line = reader.readLine() ?: break
+                    val contentType = connection.contentType
+                    val contentEncoding = connection.contentEncoding
+
+                    // Only a complete, decoded page is handed over. Redirects, error statuses and
+                    // anything else fall through to WebView's own load below.
+                    if (response == HttpURLConnection.HTTP_OK && contentType != null && contentEncoding == null) {
+                        // The whole body is read before answering, so a connection that breaks
+                        // halfway also falls back to WebView's own load.
+                        val body = connection.inputStream.use { it.readBytes() }
+                        return buildPageResponse(connection, url, contentType, body)
                     }
-                    return super.shouldInterceptRequest(view, request)
+                    connection.disconnect()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    inputStream?.close()
-                    if (reader != null) {
-                        try {
-                            reader.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
             return super.shouldInterceptRequest(view, request)
@@ -138,6 +140,44 @@
             // Returning null lets WebView fetch the resource itself.
             return null
         }
+    }
+
+    /**
+     * Copies WebView's request headers and cookies to the connection, so the server sees the same
+     * session as in WebView's own requests.
+     */
+    private fun applyRequestHeaders(connection: HttpsURLConnection, request: WebResourceRequest) {
+        for ((name, value) in request.requestHeaders) {
+            // The connection unpacks gzip by itself only while this header is not set by hand.
+            if (name.equals("Accept-Encoding", ignoreCase = true)) continue
+            connection.setRequestProperty(name, value)
+        }
+        val cookies = CookieManager.getInstance().getCookie(request.url.toString())
+        if (cookies != null) connection.setRequestProperty("Cookie", cookies)
+    }
+
+    /**
+     * Wraps a fetched page for WebView and stores the cookies that came with it.
+     */
+    private fun buildPageResponse(connection: HttpsURLConnection, url: String, contentType: String, body: ByteArray): WebResourceResponse {
+        val mimeType = contentType.substringBefore(';').trim()
+        // Without a charset parameter this stays null, and WebView determines the encoding.
+        val charset = contentType.split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+        val headers = LinkedHashMap<String, String>()
+        for ((name, values) in connection.headerFields) {
+            // The status line is listed under a null name.
+            if (name == null || OMITTED_RESPONSE_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+            if (name.equals("Set-Cookie", ignoreCase = true)) {
+                values.forEach { CookieManager.getInstance().setCookie(url, it) }
+            } else {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return WebResourceResponse(mimeType, charset, HttpURLConnection.HTTP_OK, "OK", headers, ByteArrayInputStream(body))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
